The sticker panel repeats the same UI state changes in several places. The reset button is hidden or shown by the same three calls in three spots. The grid is shown and the loading image hidden by the same four calls on the local path and the download path. The list is closed with a network-error toast three times. A category is opened and the strip scrolled to it in two separate places. Each copy has to be kept in step by hand, and a future fix to one can easily miss the others. I want each of these to live in one place, with no change in behaviour.

The panel has a handful of UI transitions that it performs from several entry points, and each entry point spells the transition out in full. None of the copies differ in substance, so they are pure duplication. They are also the kind that drifts: the next person to change the reset button's disabled drawable, or to add something to the "grid ready" state, has to find every copy.

The reset button is the clearest case. Right after initStampCategory the button gets setVisibility(GONE), setBackgroundResource(R.drawable.but_original_disable) and setEnabled(false). The deleteAllData callback a few lines further down repeats exactly those three calls. onItemClick does the mirror image when a sticker is placed: View.VISIBLE, R.drawable.resume_btn_select and setEnabled(true). The button really has only two states, and visibility, drawable and enabled flag always move together. I want one private method that takes a boolean and sets all three from it. Calling it from inside the anonymous DeleteAllDataListener is fine, because a private method of the outer class can be reached from an inner class.

The second copy is in showStampList. The download callback, once it has a non-empty StampRecycleAdapter, calls mStampsGrid.setAdapter(adapter), adapter.setOnItemClickListener(EditorViewStamp.this), makes the grid visible and hides mStampsLoading. The local branch does the same four things with setOnItemClickListener(this). Both receivers are the panel itself, so one helper that takes the adapter and uses this covers both. I keep the surrounding steps where they are. On the download path the mStampsMap update, setNetCates and notifyDataSetChanged still come before the grid is shown, and ResourceOrder.add still comes after it. On the local path createTimeStampEngine and mPanelStampList.setVisibility still come first. The call order inside each path does not change.

The third copy is the failure exit. The download callback closes the list and toasts R.string.common_network_error in two places, the empty-adapter else branch and onLoadThumbMapFailed. The same pair appears again where showStampList finds that category.isLocalStampsInvalid() and there is no connection. I fold these into one method that calls hideStampList and then shows the toast. The two callback sites already call them in that order. The no-connection branch currently toasts first and hides second. Both calls are synchronous on the UI thread, and hideStampList does not touch the toast, so the user sees the same result either way: the list gone and the error message up. The return after that call stays, so nothing below it in showStampList runs.

I leave the network check in onCategoryItemClick alone on purpose. It toasts and returns without calling hideStampList, because nothing has been opened yet. Sending it through the new helper would reset mCurrentCategoryPosition and mCurrentCateRoot and clear the strip selection when the user taps an unreachable cloud category while another category is open. That would be a behaviour change.

The fourth copy is "open this category and bring it into view". callOnClick, after getPositionByName returns something other than -1, calls onCategoryItemClick(position, mCateAdapter.getItem(position)). If mRecyclerViewStampCategory is not null it then posts a Runnable that calls smoothScrollToPosition(position). The ACTION_RESOURCE_USE case of the EventBus handler does the identical thing once it has position from getIndexByPath and sees it differs from mCurrentCategoryPosition. I move the call and the posted scroll into a helper that takes the position as a final parameter, so the Runnable can capture it. Both callers already check mCateAdapter for null before they get here, so the helper can use it directly. The guards that decide whether to open at all stay with the callers. callOnClick still checks position != -1, and the event handler still compares against mCurrentCategoryPosition. The helper therefore does not change which positions get opened. getItem is still called with whatever getIndexByPath returned, as it is today.

I considered other ways to cut the same code. One is to have deleteAllData call back into some shared init routine, but initControls does far more than reset the button, so that would not work. Another is to merge the two showStampList branches into one code path with flags. That would tangle the asynchronous download with the synchronous local fill and make the mCurrentCateRoot guard harder to read. Small, named helpers keep each branch readable and remove only the repeated mechanics.

All four helpers sit together right after hideStampList, which is where the other list-state code already lives. They are private, so no other class sees a new name. The public surface stays the same: both constructors, callOnClick, updateStampCategory, setFromActivity, isStampReady, MSG_GOTO_STAMP_STORE and OnEditorStampListener. The activity that builds this panel and the category adapter that takes the listener need nothing new.

Two examples show that the visible results stay the same. First, the user places a sticker, so ret is true. Today onItemClick leaves the reset button visible, with resume_btn_select as its background and enabled. With the helper called with true, the button ends up in exactly that state. If the user then deletes every sticker, deleteAllData today sets GONE, but_original_disable and false. The helper called with false sets the same three values.

Second, callOnClick is called with a name the adapter maps to position 5, and the strip exists. Today that calls onCategoryItemClick(5, item) and posts smoothScrollToPosition(5). Afterwards the same two things happen through the helper, in the same order. A name the adapter does not know still gives -1 and does nothing.

The download callback keeps its mCurrentCateRoot check outside the new helpers. A late successful result for a category the user has already left is still dropped before showStampsGrid or the empty-adapter error path is reached. The adapter != null && getItemCount() != 0 test also stays in the callback, so the empty case still goes to the error path rather than to an empty grid.

Some comments need checking. The callOnClick javadoc still says the scroll is posted, and that stays true through the helper. The comment near the reset-button initialisation describes the state, not the calls, so it still holds. The local-path comment about building time-stamp widgets before the grid adapter is also still accurate.

A test for this should pin the observable state rather than the structure. After onItemClick with a successful add, the reset button is visible and enabled. After deleteAllData it is gone and disabled. After a successful download the grid is visible, mStampsLoading is gone, and tapping a grid item reaches onItemClick. After a failed download, or when there is no connection with invalid local stickers, the list panel is GONE and mCurrentCategoryPosition is -1. An ACTION_RESOURCE_USE event for a category that is not selected opens it exactly once, and an event for the already-selected one opens nothing.

@@ -207,17 +207,13 @@
 
         // The reset button stays hidden and disabled until onItemClick places a sticker.
         initStampCategory();
-        resetButton.setVisibility(GONE);
-        resetButton.setBackgroundResource(R.drawable.but_original_disable);
-        resetButton.setEnabled(false);
+        setResetButtonEnabled(false);
         // Keeps the panel in step with the edit widget: clearing all stickers disables reset
         // again, and deleting or copying a sticker updates mStampList at the same index.
         editWidget.setmDelectAllDataListeren(new CtrlTransListWidget.DeleteAllDataListener() {
             @Override
             public void deleteAllData() {
-                resetButton.setVisibility(GONE);
-                resetButton.setBackgroundResource(R.drawable.but_original_disable);
-                resetButton.setEnabled(false);
+                setResetButtonEnabled(false);
             }
 
             @Override
@@ -339,15 +335,7 @@
         if (mCateAdapter != null) {
             final int position = mCateAdapter.getPositionByName(srcpath);
 			if(position != -1){
-                onCategoryItemClick(position, mCateAdapter.getItem(position));
-				if(mRecyclerViewStampCategory != null) {
-	                mRecyclerViewStampCategory.post(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                            mRecyclerViewStampCategory.smoothScrollToPosition(position);
-	                        }
-	                });
-				}
+                openCategoryAndScrollTo(position);
 			}
 		}
     }
@@ -442,8 +430,7 @@
         // download that cannot start.
         if(category.isLocalStampsInvalid()){
             if (!CommonUtil.isNetworkAvailable(mContext)) {
-                ToastUtil.showShortToast(mContext, R.string.common_network_error);
-                hideStampList();
+                hideStampListWithNetworkError();
                 return;
             }
             mPanelStampList.setVisibility(View.VISIBLE);
@@ -470,25 +457,19 @@
                                     mStampsMap.put(category.getResId(), true);
                                     mCateAdapter.setNetCates(null, mStampsMap);
                                     mCateAdapter.notifyDataSetChanged();
-                                    mStampsGrid.setAdapter(adapter);
-
-                                    adapter.setOnItemClickListener(EditorViewStamp.this);
-                                    mStampsGrid.setVisibility(View.VISIBLE);
-                                    mStampsLoading.setVisibility(GONE);
+                                    showStampsGrid(adapter);
 
                                     //统计该资源被使用
                                     ResourceOrder.add(category.getShopType(),7,category.getName().toLowerCase());
                                 } else {
-                                    hideStampList();
-                                    ToastUtil.showShortToast(mContext, R.string.common_network_error);
+                                    hideStampListWithNetworkError();
                                 }
 							}
 						}
 
 						@Override
 						public void onLoadThumbMapFailed() {
-							hideStampList();
-			                ToastUtil.showShortToast(mContext, R.string.common_network_error);
+							hideStampListWithNetworkError();
 						}
 					});
 	        // Marks that a network load was started so updateServerStamps does not start a second
@@ -501,11 +482,7 @@
 
            mPanelStampList.setVisibility(View.VISIBLE);
            StampRecycleAdapter adapter = new StampRecycleAdapter(mContext, category);
-           mStampsGrid.setAdapter(adapter);
-
-           adapter.setOnItemClickListener(this);
-           mStampsGrid.setVisibility(View.VISIBLE);
-           mStampsLoading.setVisibility(GONE);
+           showStampsGrid(adapter);
         }
        updateServerStamps(isNet, category);
 
@@ -558,6 +535,51 @@
             mCateAdapter.setSelect(mCurrentCategoryPosition);
         }
         mCurrentCateRoot = "";
+    }
+
+    /**
+     * Puts the reset button into one of its two states: visible, highlighted and enabled once a
+     * sticker is placed, or hidden, greyed and disabled when there is nothing to reset.
+     */
+    private void setResetButtonEnabled(boolean enabled) {
+        resetButton.setVisibility(enabled ? View.VISIBLE : GONE);
+        resetButton.setBackgroundResource(enabled ? R.drawable.resume_btn_select : R.drawable.but_original_disable);
+        resetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the grid with the given stickers, routes their taps to onItemClick and swaps the
+     * loading animation for the grid. Used by both the local and the downloaded path.
+     */
+    private void showStampsGrid(StampRecycleAdapter adapter) {
+        mStampsGrid.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        mStampsGrid.setVisibility(View.VISIBLE);
+        mStampsLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Closes the sticker list and reports that its stickers could not be fetched.
+     */
+    private void hideStampListWithNetworkError() {
+        hideStampList();
+        ToastUtil.showShortToast(mContext, R.string.common_network_error);
+    }
+
+    /**
+     * Opens the category at position as if its strip item were tapped, then scrolls the strip to
+     * it. The scroll is posted so it runs after the strip has laid out the selection change.
+     */
+    private void openCategoryAndScrollTo(final int position) {
+        onCategoryItemClick(position, mCateAdapter.getItem(position));
+        if (mRecyclerViewStampCategory != null) {
+            mRecyclerViewStampCategory.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerViewStampCategory.smoothScrollToPosition(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -583,9 +605,7 @@
             if(ret){
                 editWidget.showStampCtrl(true);
                 mDispView.invalidate();
-                resetButton.setVisibility(View.VISIBLE);
-                resetButton.setBackgroundResource(R.drawable.resume_btn_select);
-                resetButton.setEnabled(true);            
+                setResetButtonEnabled(true);
             } else {
                 ToastUtil.showShortToast(mContext, R.string.edt_tst_stamp_exceed_limit);
             }
@@ -760,15 +780,7 @@
                         }
                         final int position = mCateAdapter.getIndexByPath(ResourceUtil.getResourceLocalPath(info));
                         if (mCurrentCategoryPosition != position) {
-                            onCategoryItemClick(position, mCateAdapter.getItem(position));
-                            if (mRecyclerViewStampCategory != null) {
-                                mRecyclerViewStampCategory.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mRecyclerViewStampCategory.smoothScrollToPosition(position);
-                                    }
-                                });
-                            }
+                            openCategoryAndScrollTo(position);
                         }
                         break;
                     }
